When the installment simulations load successfully but the list comes back empty, the detail screen still shows its heading and logo, the fees caption, the separator and the legal text, with no simulation between them. The user sees fees and conditions for offers that do not exist, and nothing says that something is missing. In that case the screen should show the same content as when loading the simulations fails, without the heading, the logo or any of the captions. A state that holds at least one simulation must look exactly as it does today.

The screen is one lazy list whose items depend on the SimulationsState it receives. In the Simulations branch, the list gets a title item, one row per element of simulationsState.simulations, a fees caption, a separator and a general legal caption. Only the rows depend on the data. The other four items are added whatever the list contains.

That is the cause of the problem. The items call with an empty list simply adds nothing, which is correct behaviour for a lazy list, but the branch has no check around it. The comment above that call even states the result: an empty list leaves only the title and the legal texts. So the case is known in the code, but nothing is done for it.

For the user this is worse than a plain failure. The fees caption and the legal caption describe conditions of simulations, and here there are none to describe. The screen also looks finished, because the heading and the legal text are there, so a reader may think the rows are still loading or that they have overlooked something. Nothing on the screen says that no simulation is available.

What should appear instead? The closest match already in use is errorContent(), the composable that the Error state puts in its single item. From the user's side, a successful answer with no simulation and a failed one lead to the same place: there is no installment plan to look at. Showing the same content for both keeps the screen consistent and needs no new text.

I considered a dedicated message for the empty case. It would be more precise, but it needs a new string resource with its translations and a decision about wording, and neither belongs in this screen's layout code. If the product later wants a separate message, the check I am adding is the single place where it would go. Until then, the error content is honest enough and far better than legal text about nothing.

I also considered keeping the title section and putting the error content under it. That would give a third layout, used only for this case, and it would differ from the Error state for no good reason. Since the aim is for both situations to look the same, the empty case gets the single error item and nothing else, so the heading and the logo disappear along with the captions.

Another option is to turn an empty result into SimulationsState.Error before it reaches the composable, probably in InstallmentsSimulationsDetailViewModel. That may also be reasonable, but Simulations would still accept an empty list, and the composable would still draw the misleading screen for any caller that passes one. Handling it where the items are emitted covers every source of the state, and it does no harm if the view model filters the case later.

The check itself is simulationsState.simulations.isEmpty(). The property is already passed to items without any null handling, so it is a non-null collection and the call is safe. The smart cast to SimulationsState.Simulations holds inside the branch, exactly as it does for the present read of simulations.

The layout of the code needs some care. Wrapping the whole branch body in an if and else would push the already deeply nested Text calls one level further in, and the longest string resource line is already about 120 characters wide. I prefer to move the items of a filled list into a private LazyListScope extension, simulationsItems, which takes the Simulations state. The branch then reads as a plain decision between the error item and the simulation items. The extension needs one import, LazyListScope, from the same package as LazyColumn.

The extension takes the whole state rather than the list, because the branch already holds a value of that type and the element type then does not have to be spelled out. The items keep their order, spacers, colours and typography, and key stays null, so rows are still identified by position. InstallmentsSimulationUi and separatorContent are called with the same arguments as before. They are probably ordinary composables that need no receiver from the surrounding Column, which compiling the file will confirm.

Take an empty simulations list as the first example. Today the branch adds four items: the title section, the fees caption, the separator and the legal caption. With the check in place, isEmpty() returns true, the branch adds one item containing errorContent(), and simulationsItems is never called. No caption about fees or conditions is emitted.

Take two simulations as the second example. Today the branch adds six items: the title section, two rows each followed by a 16dp spacer, the fees caption, the separator and the legal caption. With the check, isEmpty() returns false and simulationsItems adds the same six items in the same order. A single simulation is the boundary: it also takes the second path and gives five items, as it does now.

Two comments need correcting along with the behaviour. The sentence about an empty list leaving only the title and the legal texts becomes false, so it goes away when the items move. The overview at the top of the file says that Simulations emits the title, rows and captions without any condition. It has to say that this holds for at least one entry, and that an empty state emits the same single item as Error.

A Compose UI test should pin down three cases. With an empty Simulations state, the error content is present, and the heading, the fees caption and the legal caption are all absent. With one simulation, the heading, the row and both captions are present and the error content is not; the test should scroll to the captions, because a lazy list may not compose items that are off screen. A last case moves the state from empty to filled and checks that the error content gives way to the rows, since the choice has to follow each new state.

@@ -2,9 +2,10 @@
  * Renders the installment simulations detail screen as one scrolling list whose items depend on
  * the SimulationsState passed in. The outer Column fills the space and links nested scrolling to
  * the hosting view system, while the inner LazyColumn takes the remaining height. Loading and
- * Error each emit a single item. Simulations emits a title section, one row per simulation, a fees
- * caption, a separator and a general legal caption, in that order. TitleSection supplies the
- * heading and logo at the top of that list.
+ * Error each emit a single item. Simulations with at least one entry emits a title section, one row
+ * per simulation, a fees caption, a separator and a general legal caption, in that order; without
+ * any entry it emits the same single item as Error. TitleSection supplies the heading and logo at
+ * the top of that list.
  */
 package fr.ixvator.features.selectpaymentmethod.split.ui.methods.installments.summary
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -71,51 +73,14 @@
                 }
 
                 is SimulationsState.Simulations -> {
-                    item {
-                        TitleSection()
-                        VerticalSpacer(24.dp)
-                    }
-
-                    // With a null key, rows are identified by position. Each row carries its own
-                    // 16dp trailing spacer, so the last row is spaced from the fees caption too.
-                    // An empty list leaves only the title and the legal texts.
-                    items(
-                        items = simulationsState.simulations,
-                        key = null,
-                        itemContent = { simulation ->
-                            InstallmentsSimulationUi(simulation)
-                            VerticalSpacer(16.dp)
+                    // Without any simulation the title, fees and legal texts would describe offers
+                    // that do not exist, so an empty list is shown like an error.
+                    if (simulationsState.simulations.isEmpty()) {
+                        item {
+                            errorContent()
                         }
-                    )
-
-                    // This caption uses the full onSurface colour, while the closing legal caption
-                    // uses the dimmed variant.
-                    item {
-                        Text(
-                            text = stringResource(
-                                id = R.string.select_payment_method_split_installments_simulation_detail_legals_lbc_fees
-                            ),
-                            color = SparkTheme.colors.onSurface,
-                            style = SparkTheme.typography.caption
-                        )
-                        VerticalSpacer(16.dp)
-                    }
-
-                    item {
-                        separatorContent()
-                    }
-
-                    // The spacer comes first here so the 16dp gap sits below the separator; the
-                    // list's 24dp bottom padding then follows the text.
-                    item {
-                        VerticalSpacer(16.dp)
-                        Text(
-                            text = stringResource(
-                                id = R.string.select_payment_method_split_installments_simulation_detail_legals
-                            ),
-                            color = SparkTheme.colors.onSurface.dim1,
-                            style = SparkTheme.typography.caption
-                        )
+                    } else {
+                        simulationsItems(simulationsState)
                     }
                 }
 
@@ -124,6 +89,58 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * Emits the items of a state that holds at least one simulation: the title section, one row per
+ * simulation, the fees caption, a separator and the general legal caption.
+ */
+private fun LazyListScope.simulationsItems(state: SimulationsState.Simulations) {
+    item {
+        TitleSection()
+        VerticalSpacer(24.dp)
+    }
+
+    // With a null key, rows are identified by position. Each row carries its own 16dp trailing
+    // spacer, so the last row is spaced from the fees caption too.
+    items(
+        items = state.simulations,
+        key = null,
+        itemContent = { simulation ->
+            InstallmentsSimulationUi(simulation)
+            VerticalSpacer(16.dp)
+        }
+    )
+
+    // This caption uses the full onSurface colour, while the closing legal caption uses the dimmed
+    // variant.
+    item {
+        Text(
+            text = stringResource(
+                id = R.string.select_payment_method_split_installments_simulation_detail_legals_lbc_fees
+            ),
+            color = SparkTheme.colors.onSurface,
+            style = SparkTheme.typography.caption
+        )
+        VerticalSpacer(16.dp)
+    }
+
+    item {
+        separatorContent()
+    }
+
+    // The spacer comes first here so the 16dp gap sits below the separator; the list's 24dp bottom
+    // padding then follows the text.
+    item {
+        VerticalSpacer(16.dp)
+        Text(
+            text = stringResource(
+                id = R.string.select_payment_method_split_installments_simulation_detail_legals
+            ),
+            color = SparkTheme.colors.onSurface.dim1,
+            style = SparkTheme.typography.caption
+        )
     }
 }
 
